Overlapping loads of the error list can leave the screen wrong. If loadErrors is called again before an earlier request finishes, whichever answer arrives last decides the list and the view state. A slow, older response can overwrite fresher data. A failed older request can flash "加载失败" over a list that has just loaded. The first request to end also hides the loading indicator while another is still running. The list should reflect the newest request, and the indicator should stay visible until every load that asked for it has ended.

Today loadErrors builds one adapter on the first call and then starts a fresh request on every call. Nothing connects a response to the call that made it. Each subscription runs the same anonymous ErrorHandleSubscriber. Its onNext calls updateErrors, which writes straight into the shared adapter and picks a state code. Its onError does the same failure handling as an unsuccessful response. Every response therefore lands on the adapter in arrival order, not request order.

Arrival order is not request order here. The request runs on the IO thread and may be retried up to two more times, one second apart, by RetryWithDelay(2, 1). An earlier call that needs a retry can easily finish after a later one.

Take two pulls, A and then B, both with pullData true. Suppose B answers first with five items and A answers afterwards with three older items. Under the present lines updateErrors runs for B and shows five items with state 1. Then it runs for A, calls adapter.setData with the three items and shows state 1 again, so the stale list wins. If A fails instead of returning data, the onError path calls super.onError, so the RxErrorHandler reports the error. Because the adapter has items, it also shows state 1 together with "加载失败，请下拉重新加载", even though the list on screen is the fresh one from B.

The indicator has the same problem. onLoadStart calls showLoading for each pull, and onLoadEnd calls hideLoading for each pull that ends. In the A/B example, whichever request ends first hides the indicator while the other is still in flight. A silent reload (pullData false) never touches the indicator, which is correct and has to stay that way.

The obvious alternative is to cancel the older request when a new one starts. The code offers a handle for that: ErrorListLoadingConsumer2 passes the subscription's Disposable into onLoadStart. I do not want to build on it. That Disposable is taken above observeOn, so disposing it probably does not stop an item already queued for the main thread. Worse, doAfterTerminate does not run when a chain is disposed, so ErrorListRefreshAction would never call onLoadEnd for the cancelled pull, and the indicator would stay up. Cancelling also throws away an answer that might be the only good one if the newer request then fails.

So I number the requests instead. loadErrors takes the next number from a latestLoad counter into a final local, and the subscriber carries it into the result handling. A second counter, shownLoad, records which request's outcome the view currently reflects.

A successful response is applied when its number is not below shownLoad, and it then becomes shownLoad. An older success that arrives after a newer outcome has been shown is dropped, but one that arrives first still fills the list while the newer request is pending. A failure, whether an unsuccessful BaseJson or a thrown error, only counts when it belongs to the newest request issued, checked as load == latestLoad. Only then does onError call super.onError, so stale failures no longer reach the RxErrorHandler. An applied failure also becomes shownLoad, so an even older success arriving afterwards cannot replace the failure state.

Running the example again under the new rules: A gets 1 and B gets 2. B's five items arrive and 2 is not below 0, so they are shown and shownLoad becomes 2. A's three items then arrive, and since 1 is below 2 they are ignored, leaving five items in state 1. If A instead fails after B succeeded, 1 is not latestLoad (2), so neither the handler nor the "加载失败" message fires. In the reverse order, A succeeds first with three items and B later fails with an unsuccessful response. A is applied (1 ≥ 0). B is the latest, so its failure is shown, and because the adapter holds three items that means state 1 plus the retry message, exactly as a single failed reload behaves today.

For the indicator I replace the on/off toggling with a count of pending pulls. onLoadStart increments pendingIndicators only when pullData is true, and calls showLoading only on the step from zero to one. onLoadEnd decrements only for pulls, calls hideLoading when the count returns to zero, and ignores an end when the count is already zero so it can never go negative. With two overlapping pulls, the indicator now shows once and hides once, when the second of the two ends. A silent reload still never touches it. The signatures of onLoadStart and onLoadEnd stay exactly as they are, because ErrorListLoadingConsumer2 calls onLoadStart(presenter, showLoading, (Disposable) o) and ErrorListRefreshAction calls onLoadEnd(presenter, showLoading). The unused Disposable parameter stays for that reason.

None of the new state needs synchronisation. The existing comment establishes that doOnSubscribe, and therefore onLoadStart, runs on the main thread. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so onLoadEnd runs there too, as do onNext and onError. All three counters are plain ints touched only from the main thread. The comment about doOnSubscribe sitting below retryWhen still matters: a retry does not re-fire onLoadStart, so each pull increments the count exactly once and decrements it once through doAfterTerminate.

To keep the ordering rules in one place, I move the result handling out of the anonymous subscriber into presenter methods. onLoadResult handles a BaseJson. showFailure holds the shared failure rendering that onNext's failure branch and onError currently duplicate. isLatestLoad makes the equality test readable. The anonymous class keeps only the stale check and the call to super.onError, which has to stay inside it.

While moving the success branch I collapse the doubled baseJson.getValue() != null test into a single check. It behaves identically. Everything else about the states is unchanged: the same codes 1, -1 and -2, the same message text, and the same rule that a successful empty answer only shows -2 when the adapter is empty. I also update the class comment, which describes the indicator toggling and now needs to mention the ordering rules and the counted indicator.

One edge remains. If the lifecycle binding disposes a chain while a pull is pending, the count stays above zero. That only happens when the view is going away, and the presenter is destroyed with it, so I leave it.

A test should drive two loads with controllable model responses answering in reverse order and assert that setData sees only the newer list. It should make an older request fail after a newer one succeeded and assert that neither showMessage nor the error handler is invoked. It should check that two overlapping pulls produce exactly one showLoading and one hideLoading, the latter only after both have terminated. A single load should behave exactly as it does now in all three outcome branches.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of ErrorEntity items and keeps the view's state in step with the result. loadErrors
  * lazily builds one ErrorListAdapter and hands it to the view, then requests the list from the
- * model and, on the main thread, fills the adapter and picks a state code for the view. The
- * loading indicator is toggled through ErrorListLoadingConsumer2 and ErrorListRefreshAction, which
- * call back into onLoadStart and onLoadEnd with the same flag.
+ * model and, on the main thread, fills the adapter and picks a state code for the view. Calls may
+ * overlap: each request is numbered, a successful answer is dropped once a newer one has been
+ * shown, and a failure only counts when it comes from the newest request. The loading indicator is
+ * toggled through ErrorListLoadingConsumer2 and ErrorListRefreshAction, which call back into
+ * onLoadStart and onLoadEnd with the same flag; it stays up until the last request that asked for
+ * it has ended.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -41,6 +44,20 @@
      * the content, empty and error states, so a failed reload still shows earlier items.
      */
     private ErrorListAdapter adapter;
+    /**
+     * Number handed to the most recent loadErrors call. Each request keeps its own number so that
+     * an answer from an older request can be told apart from the newest one.
+     */
+    private int latestLoad;
+    /**
+     * Number of the request whose outcome the view currently shows, or 0 before any outcome.
+     */
+    private int shownLoad;
+    /**
+     * Requests with pullData set that have started but not yet ended. The indicator is shown when
+     * the first of them starts and hidden when the last of them ends.
+     */
+    private int pendingIndicators;
     @Inject
     public ErrorListPresenter2(ErrorContract2.ErrorModel model, ErrorContract2.ErrorView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -59,6 +76,7 @@
     public void loadErrors(boolean pullData) {
         // Only the first call creates the adapter and registers it with the view, so repeated
         // loads update the same adapter instead of replacing it.
+        final int load = ++latestLoad;
         if (adapter == null) {
             adapter = new ErrorListAdapter(mRootView.provideContext(), null);
             mRootView.setErrorAdapter(adapter);
@@ -77,67 +95,87 @@
             .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                 @Override
                 public void onNext(Object e) {
-                    updateErrors((BaseJson) e);
-                }
-
-                private void updateErrors(BaseJson<List<ErrorEntity>> baseJson) {
-                    // Outcomes: success with data replaces the adapter contents. Success without
-                    // data shows the empty state only if nothing is displayed. A failed response
-                    // keeps existing items with a retry hint, or shows the error state when the
-                    // list is empty.
-                    if (baseJson.isSuccess()) {
-                        if (baseJson.getValue() != null && baseJson.getValue() != null) {
-                            adapter.setData(baseJson.getValue());
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getItemCount() > 0) {
-                                mRootView.showErrorState(true, 1);//内容布局
-                            } else {
-                                mRootView.showErrorState(false, -2);//没有数据
-                            }
-                        } else {
-                            if (adapter.getItemCount() <= 0) {
-                                mRootView.showErrorState(false, -2);//没有数据
-                            }
-                        }
-                    } else {
-                        if (adapter.getItemCount() > 0) {
-                            mRootView.showErrorState(true, 1);//内容布局
-                            mRootView.showMessage("加载失败，请下拉重新加载");
-                        } else {
-                            mRootView.showErrorState(false, -1);//错误
-                        }
-                    }
+                    onLoadResult(load, (BaseJson) e);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable t) {
+                    // A failure only counts when it belongs to the newest request. An older
+                    // request that fails is dropped without reaching the RxErrorHandler, since a
+                    // newer request is still running or has already decided the view.
+                    if (!isLatestLoad(load)) return;
                     // super.onError hands the throwable to the RxErrorHandler first. The view
                     // state is then chosen the same way as for a failed response.
                     super.onError(t);
-                    if (adapter.getItemCount() > 0) {
-                        mRootView.showErrorState(true, 1);//内容布局
-                        mRootView.showMessage("加载失败，请下拉重新加载");
-                    } else {
-                        mRootView.showErrorState(false, -1);//错误
-                    }
+                    showFailure(load);
                 }
             });
     }
 
     /**
-     * Invoked through ErrorListLoadingConsumer2 on subscription. It shows the indicator only when
-     * pullData is true, so a silent reload leaves the view as it is.
+     * Applies the response of request number load. Outcomes: success with data replaces the
+     * adapter contents. Success without data shows the empty state only if nothing is displayed. A
+     * failed response keeps existing items with a retry hint, or shows the error state when the
+     * list is empty. A success is skipped once a newer request has been shown, and a failure is
+     * skipped unless it comes from the newest request.
      */
-    static void onLoadStart(ErrorListPresenter2 presenter, boolean pullData, Disposable disposable) throws Exception {
-        if (pullData) presenter.mRootView.showLoading();
+    private void onLoadResult(int load, BaseJson<List<ErrorEntity>> baseJson) {
+        if (!baseJson.isSuccess()) {
+            if (isLatestLoad(load)) showFailure(load);
+            return;
+        }
+        if (load < shownLoad) return;
+        shownLoad = load;
+        if (baseJson.getValue() != null) {
+            adapter.setData(baseJson.getValue());
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() > 0) {
+                mRootView.showErrorState(true, 1);//内容布局
+            } else {
+                mRootView.showErrorState(false, -2);//没有数据
+            }
+        } else {
+            if (adapter.getItemCount() <= 0) {
+                mRootView.showErrorState(false, -2);//没有数据
+            }
+        }
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     /**
-     * Invoked through ErrorListRefreshAction after completion or error, so the indicator is hidden
-     * on both paths when it was shown.
+     * Shows the outcome of a failed request: existing items stay with a retry hint, otherwise the
+     * error state is shown.
+     */
+    private void showFailure(int load) {
+        shownLoad = load;
+        if (adapter.getItemCount() > 0) {
+            mRootView.showErrorState(true, 1);//内容布局
+            mRootView.showMessage("加载失败，请下拉重新加载");
+        } else {
+            mRootView.showErrorState(false, -1);//错误
+        }
+    }
+
+    /**
+     * Invoked through ErrorListLoadingConsumer2 on subscription. Only requests with pullData set
+     * are counted, so a silent reload leaves the view as it is. The indicator is shown when the
+     * first counted request starts; later ones find it already visible.
+     */
+    static void onLoadStart(ErrorListPresenter2 presenter, boolean pullData, Disposable disposable) throws Exception {
+        if (!pullData) return;
+        if (presenter.pendingIndicators++ == 0) presenter.mRootView.showLoading();
+    }
+
+    /**
+     * Invoked through ErrorListRefreshAction after completion or error. The indicator is hidden
+     * once the last counted request has ended, on both paths.
      */
     static void onLoadEnd(ErrorListPresenter2 presenter, boolean pullData) throws Exception {
-        if (pullData) presenter.mRootView.hideLoading();
+        if (!pullData || presenter.pendingIndicators == 0) return;
+        if (--presenter.pendingIndicators == 0) presenter.mRootView.hideLoading();
     }
 
 
